A screen that shows the up/down usage cell can hand over a listener, but that listener has nothing to implement and is never used, so tapping the cell does nothing. Screens should be able to opt in to hearing about a tap anywhere on the cell, chart included, and learn which item was tapped. Screens that do not opt in must see no difference.

UpDownUsageListener is an empty interface. The module's bind takes one as a nullable parameter, checks itemView and data for null, calls bindChart and returns, so the listener travels all the way to the cell and is dropped there. A host that wants to open a detail screen from this cell has no hook for it, even though bind holds everything needed: the view, the item and the listener.

The obvious place for a callback is UpDownUsageListener itself. An abstract method there would break UsageSnapshotFragment, which creates an anonymous costListener and passes it to the delegate. A default method with an empty body would compile, but bind could not tell a listener that cares from one that does not. Every cell would become clickable, with press handling and an accessibility action leading nowhere. I prefer a second interface, UpDownUsageClickListener, that extends the first. The type itself is the opt-in, and because it is still an UpDownUsageListener, it fits the existing parameter of bind.

Setting the click listener on itemView alone is probably not enough. The cell is mostly a CombinedChart, and charts from that library usually handle touches themselves, so a tap on the bars may never reach the parent. I therefore give the same View.OnClickListener to the chart field as well, after bindChart has run, so that the field refers to the cell being bound. A touch that the chart consumes stops there, and one that it declines goes to the cell, so a tap should be reported once. The field is shared between cells, so I only read it during the bind and never inside the click handler. The handler captures just the item and the listener.

Take an item built with the data "march". With the present lines, a tap on its cell produces no call whatever listener is passed. With the new lines and an UpDownUsageClickListener, the tap calls onUpDownUsageClick with that same UpDownUsageData instance. With costListener as a plain UpDownUsageListener, or with null, the instanceof check fails, the method returns early, and neither view is touched. When a cell is bound again to an item with "april", setOnClickListener replaces the earlier handler, so the tap reports "april" and not the stale item.

A test should pin down four things: performClick on the bound cell and on its chart each deliver the bound item once; binding the same view to a second item reports only the second; a plain listener leaves hasOnClickListeners false on the cell; and a null listener binds without throwing. Whether a real finger tap on the bars arrives as a click depends on how the chart treats touches, so that still has to be checked on a device.

@@ -93,6 +93,17 @@
    }
 
    public interface UpDownUsageListener {
+   }
+
+   /**
+    * Listener for hosts that react to taps. Only a listener of this type makes the cell clickable;
+    * a plain UpDownUsageListener leaves it as inflated.
+    */
+   public interface UpDownUsageClickListener extends UpDownUsageDelegate.UpDownUsageListener {
+      /**
+       * Receives the item bound to the tapped cell.
+       */
+      void onUpDownUsageClick(@NotNull UpDownUsageDelegate.UpDownUsageModule.UpDownUsageData data);
    }
 
    public static final class UpDownUsageModule extends BaseModule {
@@ -150,6 +161,31 @@
          Intrinsics.checkNotNullParameter(itemView, "itemView");
          Intrinsics.checkNotNullParameter(data, "data");
          this.bindChart(itemView);
+         this.bindUsageClick(itemView, data, listener);
+      }
+
+      /**
+       * Runs after bindChart, so the chart field refers to the cell being bound. Each bind replaces
+       * the previous click handler, so a reused cell reports its current item.
+       */
+      private final void bindUsageClick(View itemView, final UpDownUsageDelegate.UpDownUsageModule.UpDownUsageData data, UpDownUsageDelegate.UpDownUsageListener listener) {
+         if(!(listener instanceof UpDownUsageDelegate.UpDownUsageClickListener)) {
+            return;
+         }
+
+         final UpDownUsageDelegate.UpDownUsageClickListener clickListener = (UpDownUsageDelegate.UpDownUsageClickListener)listener;
+         View.OnClickListener onClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+               clickListener.onUpDownUsageClick(data);
+            }
+         };
+         itemView.setOnClickListener(onClick);
+         // The chart may consume touches before the cell sees them, so it gets the same handler.
+         CombinedChart tapChart = this.chart;
+         if(tapChart != null) {
+            tapChart.setOnClickListener(onClick);
+         }
       }
 
       /**
